The dynamic invoker's `createServiceSrlInvoker` is harder to follow than it should be. It works out argument types inline, in a loop nested under a null check. It then calls the same factory method twice, changing only the SRL entity class. The rule-set-then-function fallback is spelled out by hand, and the nullable `invoker` variable is threaded through an early return. Please restructure this so the lookup order is stated in one place and the method reads as "resolve argument types, then try each kind in order". Behaviour must stay exactly the same: same results, same exceptions, same lookup order.

Today `createServiceSrlInvoker` does three jobs in one body. It reads the entry point id and returns early when it is null. When `args` is non-null it builds an `NdExternalTypeDescriptor` array: for each argument it asks the agent's value mapper for the type and runs `ensureTypeIsAccessible` on it. Finally, inside a try block, it calls `createServiceSrlFunctionalInvoker` with `NdRuleSet.class`. If that gives null, it makes the same call again with `NdFunction.class`, and it wraps any `RuntimeException` in an `NdServiceSessionException`.

The awkwardness is mainly the third step. The two factory calls are identical except for the class literal. The precedence of rule sets over functions is expressed only by which call comes first and by an `if (invoker == null)` guard. Adding or reordering a kind means copying the call and nesting another null check. A reader has to compare both calls argument by argument to confirm they differ only in the class.

The early return is a smaller oddity. It writes `return invoker;` while `invoker` is still the `null` it was initialised with. That works, but it makes the reader check the variable's value to learn that the method returns null there. The argument-type loop, with its comment about `argTypes[i]` matching `args[i]`, is a self-contained job. It sits in the middle of the method only because nothing else needs it.

I want the lookup order declared once, as data. A private static array of the candidate kinds, rule set first and function second, lets the try block become a single loop. The loop calls `createServiceSrlFunctionalInvoker` with each kind and returns the first non-null invoker. If every kind yields null, the method falls out of the loop and returns null, as it does today when both lookups miss. The `RuntimeException` wrapping stays around the whole loop, so a failure from any lookup is still reported as an `NdServiceSessionException` built from the same context and cause.

I declare the array with the raw `Class` type, not `Class<?>`. I do not know the exact generic bound on the second parameter of `createServiceSrlFunctionalInvoker`; it is probably something like a bounded wildcard over an SRL entity type. A raw `Class` argument is accepted there through unchecked conversion, while `Class<?>` would fail to compile against a bounded parameter. The file already writes arrays with a space before the brackets, so the declaration follows that style.

I considered a smaller change: keep the two calls and move only the fallback into a helper that takes both class literals. That still hard-codes two kinds in a signature and barely shortens the code. The array keeps the order visible at the top of the class, next to a comment saying the first kind to yield an invoker wins. That matches the existing Javadoc, which says the entry point is looked up first as a rule set and, failing that, as a function. I reword that sentence to say the kinds are tried in turn, and keep the same order.

The argument-type work moves into a private helper that takes the execution context and the arguments. It returns null when `args` is null; otherwise it returns an array of the same length filled in index order. It keeps the cast of `context.getServiceAgent()` to `NdRulesServiceAgent`. It keeps the per-element calls to `getServiceAgentValueMapper().getInternalTypeDescriptor(...)` with the agent's execution context, and the accessibility check, in the same sequence. The check for element `i` still runs before element `i + 1` is resolved, and before any lookup is attempted. I do not hoist the mapper or execution context out of the loop, because that is not what this restructuring is about. The helper declares `NdServiceSessionException`, which is what the enclosing method already declares for this code. I give it a specific name rather than something generic like `getArgumentTypes`, because a same-named protected method in the superclass would clash with a private one here.

With the helper in place, the main method reads as a short sequence: get the id, return null if absent, resolve argument types, try each kind in order. The comment about a null `args` leaving the argument types null moves to the helper call and is adjusted, since the variable is no longer assigned in two steps. The early return becomes a plain `return null`. `invoker` is now scoped inside the loop, so there is no mutable local carrying null across the method.

A worked case: suppose the entry point id is "calcPremium" and `args` holds one value whose descriptor the mapper returns as D. Today, `argTypes` is {D}, and the first call passes `NdRuleSet.class`. If a rule set named that exists, its invoker is returned and the function lookup never happens. After the change, the helper returns {D}, the loop's first pass uses `NdRuleSet.class` with the same arguments, and it returns the same invoker without a second pass. If no rule set matches but a function does, both versions make exactly two calls, rule set then function, and return the function's invoker. If neither matches, both return null after two calls.

Edge cases worth pinning down. With `args` null, both versions pass null argument types and skip the mapper and the accessibility check entirely. With an empty `args` array, both versions produce an empty descriptor array and do call `getServiceAgent()` and the cast; the cast happens before the loop in both. If `ensureTypeIsAccessible` throws for some argument, no lookup runs in either version, because the helper completes before the try block. If the rule-set lookup throws a `RuntimeException`, the function lookup is not attempted in either version, and the caller sees the wrapped exception. A null entry point id still returns null before any argument is inspected.

`getServiceEntryPointConfig` is untouched, and so are the constructor and the public surface. The new constant and helper are private, so subclasses and other classes in the package see no new names. The only signature that matters to callers, the overridden `createServiceSrlInvoker`, keeps its parameters, return type and throws clause.

Tests should pin the lookup order and short-circuiting. Check that a rule set match means the function path is never consulted. Check that a rule set miss followed by a function match returns the function invoker. Check that a double miss returns null. Check that a `RuntimeException` from the first lookup surfaces as an `NdServiceSessionException` without a second lookup. Check that an inaccessible argument type aborts before any lookup, and that a null `args` yields null argument types passed through to the factory.

@@ -16,6 +16,16 @@
  */
 public class NdDeployDynamicInvokerRulesServiceClientContext extends
     NdDeployInvokerRulesServiceClientContext {
+
+    /**
+     * Kinds of SRL entity that may serve as the entry point, in the order
+     * in which they are looked up. The first kind that yields an invoker
+     * wins.
+     */
+    private static final Class [] SRL_ENTRY_POINT_KINDS = {
+        NdRuleSet.class,
+        NdFunction.class
+    };
 
     /**
      * Class constructor.
@@ -57,10 +67,50 @@
     }
 
     /**
+     * Determines the external type of each entry point argument from its
+     * runtime value, checking that every type is accessible.
+     * 
+     * @param context service execution context
+     * @param args arguments supplied to the entry point; may be
+     *            <code>null</code>
+     * @return argument types, with element <code>i</code> describing
+     *             <code>args[i]</code>, or <code>null</code> if
+     *             <code>args</code> is <code>null</code>
+     * @throws NdServiceSessionException an argument type is not accessible
+     */
+    private NdExternalTypeDescriptor [] resolveEntryPointArgumentTypes (
+        NdServiceExecContext context,
+        Object [] args)
+        throws NdServiceSessionException {
+        if (args == null) {
+            return null;
+        }
+
+        NdRulesServiceAgent agent  = (NdRulesServiceAgent)
+            context.getServiceAgent();
+        NdExternalTypeDescriptor[] argTypes =
+            new NdExternalTypeDescriptor [args.length];
+
+        // Each argument's type comes from its runtime value through the agent's value mapper.
+        // It must pass the accessibility check before the next one is resolved, and argTypes[i]
+        // always matches args[i].
+        for (int xx = 0; xx < args.length; xx++) {
+            argTypes [xx] = agent.getServiceAgentValueMapper()
+                .getInternalTypeDescriptor(
+                    agent.getServiceAgentExecutionContext(),
+                    args [xx]);
+            ensureTypeIsAccessible (context, argTypes [xx]);
+        }
+
+        return argTypes;
+    }
+
+    /**
      * Initializes the object that invokes the service entry point.
      * 
-     * <p>The entry point is first looked up as an SRL rule set and,
-     * failing that, as an SRL function.
+     * <p>The entry point is looked up as each kind of SRL entity in turn,
+     * first as an SRL rule set and, failing that, as an SRL function; the
+     * first match is used.
      * 
      * @param context service execution context
      * @param serviceController string representation of service's controller
@@ -78,52 +128,37 @@
         String serviceController,
         Object [] args)
         throws NdServiceSessionException {
-        NdDeployRulesServiceSrlInvoker invoker = null;
         String invokerSpec = getServiceEntryPointId ();
 
         // With no entry point id, no invoker is created and null is returned rather than an
         // exception being thrown.
         if (invokerSpec == null) {
-            return invoker;
+            return null;
         }
 
-        NdExternalTypeDescriptor[] argTypes = null;
+        // Every argument type is resolved and checked before any lookup is attempted. When args
+        // is null, argTypes is null and the lookups below proceed without argument types.
+        NdExternalTypeDescriptor[] argTypes =
+            resolveEntryPointArgumentTypes (context, args);
 
-        // When args is null, argTypes stays null and the lookups below proceed without argument
-        // types.
-        if (args != null) {
-            NdRulesServiceAgent agent  = (NdRulesServiceAgent)
-                context.getServiceAgent();
-            argTypes = new NdExternalTypeDescriptor [args.length];
-
-            // Each argument's type comes from its runtime value through the agent's value mapper.
-            // It must pass the accessibility check before any lookup is attempted, and argTypes[i]
-            // always matches args[i].
-            for (int xx = 0; xx < args.length; xx++) {
-                argTypes [xx] = agent.getServiceAgentValueMapper()
-                    .getInternalTypeDescriptor(
-                        agent.getServiceAgentExecutionContext(),
-                        args [xx]);
-                ensureTypeIsAccessible (context, argTypes [xx]);
+        try {
+            // The kinds are tried in order, so a rule set takes precedence over a function, and
+            // later kinds are tried only if no earlier kind matched.
+            for (int xx = 0; xx < SRL_ENTRY_POINT_KINDS.length; xx++) {
+                NdDeployRulesServiceSrlInvoker invoker =
+                    createServiceSrlFunctionalInvoker(context, invokerSpec,
+                        SRL_ENTRY_POINT_KINDS [xx], argTypes, args);
+                if (invoker != null) {
+                    return invoker;
+                }
             }
+        } catch (RuntimeException ex) {
+            // Runtime failures from any lookup are wrapped, so callers only see
+            // NdServiceSessionException.
+            throw new NdServiceSessionException(context, ex);
         }
 
-        try {
-            invoker = createServiceSrlFunctionalInvoker(
-                context, invokerSpec, NdRuleSet.class, argTypes, args);
-
-            // The rule set lookup takes precedence, and the function is tried only if no rule set
-            // matched. If neither matches, the invoker is still null.
-            if (invoker == null) {
-                invoker = createServiceSrlFunctionalInvoker(
-                    context, invokerSpec, NdFunction.class, argTypes, args);
-            }
-        } catch (RuntimeException ex) {
-            // Runtime failures from either lookup are wrapped, so callers only see
-            // NdServiceSessionException.
-            throw new NdServiceSessionException(context, ex);            
-        }
-
-        return invoker;
+        // No kind matched the entry point id.
+        return null;
     }
 }
